The settings restart test can pass, or fail, for the wrong reasons. A service request still waiting when the app is closed is handed to the reopened settings screen as if that screen had made it, and a request for any service at all is treated as one for the driving log service. The test also never looks at the three switches before clicking them, so a switch that was already in the expected position would pass without its click doing anything. A passing run should mean that the choices made before the restart really came back afterwards.

The simulated restart is meant to leave only stored state behind. At present the test destroys the activity, destroys the service, nulls the field and opens the settings again. What it does not touch is the queue of started services that Robolectric keeps on the application. That queue belongs to neither the activity nor the service, so it outlives both.

`openSettings()` reads that queue with a single `getNextStartedService()`, which returns the oldest entry, not the newest. The first opening takes one entry. Anything queued after that, by the switch clicks, the purpose dialog or the service shutting down, is still there when the screen is reopened. I have not checked which of these actually start a service, but the notification switch probably could. Suppose a click queues request A and the reopened screen queues request B: today the helper builds the service with A and leaves B waiting. If the reopened screen asks for nothing, the service is still built from A, and the restart looks healthier than it is.

The second cause is in the same helper. Whatever intent comes out first goes into `buildService(DrivingLogService_v2.class, started)`, with no look at its target. If the first request named some other service, the driving log service would be started with an intent that was never meant for it. With the new lines the helper compares the intent's component with that of `DrivingLogService_v2` and moves on until it finds a match or the queue is empty. In the usual case, where the first entry is already the right one, the loop does not run and the result is the same as now.

The third weakness is in the test's claim. It clicks each switch once and, after the restart, expects save-map-point and notification off and screen-on on. Nothing records where they stood beforehand. Take the notification switch: if the screen first showed it off and ignored the click, `assertFalse` after the restart would pass today. With the starting position pinned as on, that run stops before the click. If it starts on and the click is lost, the existing check after the restart already fails. Together, the two ends prove that the value moved and that the move survived.

I empty the queue at the restart point and not at the top of `openSettings()`. Clearing it in the helper would be shorter, but it would also throw away requests made before the first opening, and the application may well queue one while it starts up. Those are taken into account today and I have no reason to change that. Pending requests only become wrong once the app is supposed to be gone, so that is where they should be dropped. It has to come after `service.destroy()`, because the service's own shutdown could queue something too.

One existing check is easy to lose here. The bare `service.destroy()` throws a null pointer exception if the first opening never started the service, so the test does insist on it, if clumsily. I keep that requirement and say it openly with `assertNotNull`, which fails under the same condition with a readable message. I do not add the same demand for the second opening, since whether the reopened screen asks for the service again still has to be checked.

The purpose label has a similar gap: if it read `R.string.purpose_a` from the start, picking index 1 would prove nothing. I leave it alone, because I do not know which label a fresh install shows, and a guessed starting value would make the test brittle. The switches are different, since the final expectations combined with exactly one click already imply where they must begin.

All the checks after the restart stay as they are; only the comment above them gets sharper. The new code needs two imports, `assertNotNull` and `ComponentName`. The helper keeps its signature, and when no matching request exists it still builds nothing and leaves `service` at its previous value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.NumberPicker;
@@ -75,9 +77,14 @@
         // setup() drives the activity through create, start and resume, so any service request it
         // makes is already queued when the next line looks.
         ActivityController<SettingActivity_v2> settings = Robolectric.buildActivity(SettingActivity_v2.class, new Intent(app, SettingActivity_v2.class)).setup();
-        // Returns null when the activity started no service, in which case no service is built and
-        // `service` keeps its previous value.
+        // The queue holds requests for any service, oldest first, so requests for other services
+        // are skipped. `started` ends up null when nothing asked for DrivingLogService_v2, in
+        // which case no service is built and `service` keeps its previous value.
+        ComponentName drivingLog = new ComponentName(app, DrivingLogService_v2.class);
         Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !drivingLog.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
         // Runs onStartCommand with the intent the activity actually sent (flags 0, start id 1), as
         // Android would after startService.
         if (started != null) service = Robolectric.buildService(DrivingLogService_v2.class, started).create().startCommand(0, 1);
@@ -91,8 +98,13 @@
     public void settingsStayAfterRestart() {
         ActivityController<SettingActivity_v2> settings = openSettings();
         SettingActivity_v2 a = settings.get();
-        // Each switch is clicked once, so the checks after the restart compare against one toggle
-        // of the state the screen first showed.
+        // The starting positions are pinned first: a switch that already stood where the checks
+        // after the restart expect it would pass without its click doing anything.
+        assertTrue(((SwitchCompatFrameLayout) a.findViewById(R.id.switchSaveMapPoint)).isChecked());
+        assertTrue(((SwitchCompatFrameLayout) a.findViewById(R.id.switchNotificationEnable)).isChecked());
+        assertFalse(((SwitchCompatFrameLayout) a.findViewById(R.id.switchScreenOn)).isChecked());
+        // Each switch is clicked once, so the checks after the restart expect the opposite of
+        // each starting position.
         a.findViewById(R.id.switchSaveMapPoint).performClick();
         a.findViewById(R.id.switchNotificationEnable).performClick();
         a.findViewById(R.id.switchScreenOn).performClick();
@@ -107,11 +119,16 @@
         // The activity and service are both destroyed so the next openSettings() starts from
         // stored state only. `service` is nulled so tearDown does not destroy the same controller
         // twice.
+        assertNotNull("settings screen did not start DrivingLogService_v2", service);
         service.destroy();
         service = null;
+        // Service requests nobody took end with the app. Left in the queue, they would be handed
+        // to the reopened screen as its own. Done last, as the shutdown itself may queue some.
+        Intent left = shadowOf(app).getNextStartedService();
+        while (left != null) left = shadowOf(app).getNextStartedService();
         a = openSettings().get();
-        // After the restart the save-map-point and notification switches are expected off and
-        // screen-on expected on.
+        // After the restart every switch is expected opposite to where it first stood:
+        // save-map-point and notification off, screen-on on.
         assertFalse(((SwitchCompatFrameLayout) a.findViewById(R.id.switchSaveMapPoint)).isChecked());
         assertFalse(((SwitchCompatFrameLayout) a.findViewById(R.id.switchNotificationEnable)).isChecked());
         assertTrue(((SwitchCompatFrameLayout) a.findViewById(R.id.switchScreenOn)).isChecked());
